When the TBS plugin download fails on the third automatic attempt, the document viewer shows its final failure message and then gives up for good. The label just sits there, and the only way to try again is to leave the viewer and open the document a second time. This matters most on flaky mobile connections, where a short outage can use up all three attempts. Users should be able to tap the failure message to start a fresh round of download attempts from inside the viewer. A disabled plugin must still never be retried.

The viewer loads the TBS plugin in `loadTbsPlugin`, which increments `retryCount` and then calls the initializer with a callback. On a failed download, `onDownloadFinished(false)` checks `retryCount < 3`. If that holds, it shows the retry message with the argument 2 and posts another `loadTbsPlugin` call two seconds later on the label. Otherwise it sets `fin_applet_download_tbs_plugin_failed` on `tvDownloadingTbs` and does nothing more. Nothing ever resets `retryCount`, and nothing else calls `loadTbsPlugin` again, so after the third failure the screen is a dead end.

Here is how that plays out. The first call sets `retryCount` to 1, and a failure schedules a retry. The second call sets it to 2, and a failure schedules another. The third call sets it to 3, and since 3 < 3 is false, the final message appears. From then on, taps, waiting and a recovered network change nothing. The activity has no other path back into `loadTbsPlugin`. The document is never opened, because `openFromIntent` only runs from `onInitFinished` or `onCanLoadX5(true)`.

I want the final failure message to act as its own retry control. Tapping it should start a new round that behaves like the first one: up to three attempts, with the same two-second automatic retries in between. Reusing the existing label fits the screen as it is. The label is already visible in this state and already holds the failure text. Adding a separate button would mean editing the layout resource, and the viewer's job here is only to get the plugin loaded.

I also considered two other directions that the code seems to invite. One is to raise the limit of 3, or to keep retrying forever. That burns data and battery on a connection that really is down, and it never tells the user that it stopped. The other is to finish the activity after the last failure. That throws away the context the user came from, which is no better than what happens today. A retry that the user starts keeps the automatic budget bounded and still leaves a way out.

The work goes into a small private method that the tap handler calls. It takes the label from `findCachedView`, detaches the click listener, and sets the label back to non-clickable. That order matters because `View.setOnClickListener` marks a view clickable even when it is given null, so clearing the listener alone would leave the view clickable. The method then shows the downloading text for 0 percent, so the user sees that something has started, sets `retryCount` to 0, and calls `loadTbsPlugin`. That call raises the count to 1 and enters the same flow as the first load. Detaching the listener first means a burst of taps starts exactly one round. The listener only comes back if that round ends in the final failure again.

The listener is attached in the else branch of `onDownloadFinished`, right after the final failure text is set. That is the only place where the activity gives up after a failed download. The intermediate failures already retry by themselves, so making the label tappable there would let a tap race the two-second `postDelayed` runnable and start two loads in parallel. Attaching it only in the final branch avoids that. The same `View.OnClickListener` type is already reachable through the `android.view.View` import, so no new import is needed.

`onTbsDisabled` needs care as well. A disabled plugin is not a network failure, and retrying it makes no sense. The order in which the initializer reports disabling and download failure is probably not guaranteed. So when the disabled message is shown, I clear any click listener and set the label back to non-clickable. That way a disabled-plugin message can never be tapped into a pointless reload, even if a failure listener was attached a moment earlier.

Calling the initializer again on the same lazily created `TbsInitializer` looks safe, because the automatic retries already do exactly that through `postDelayed`. The manual path is no different from the third automatic attempt, apart from the counter being reset. The label text on the final failure stays `fin_applet_download_tbs_plugin_failed`. I am not adding or changing string resources in this step, so a tap simply works on the message that users already see. The retry message still gets the argument 2, which matches the two-second delay of `postDelayed`, and I leave it alone.

Several comments become false and need fixing. The field comment on `retryCount` says the failure handler compares the count with 3. That stays true, but it should now mention that a tap resets the count to 0. The comment in the retry branch ends with "so at most three attempts are made". That now holds per round, not for the lifetime of the activity, and it should say so. The new method gets its own short doc comment that explains why the label stops reacting while a round is in progress.

Tracing the same example under the new code: the first three calls fail as before, `retryCount` reaches 3, and the final message appears, now with a click listener. The user taps. The label drops its listener, shows the 0 percent downloading text, and `retryCount` goes to 0 and then to 1 inside `loadTbsPlugin`. If the network is back, `onProgress` updates the text and `onInitFinished` hides the label and opens the document. If it is still down, the round repeats up to `retryCount` 3 and ends with a tappable final message again. A second tap made while the round is running lands on a view with no listener and does nothing.

For tests, I would drive the callback directly and use Robolectric for the label. After three `onDownloadFinished(false)` calls, with the delayed runnables run in between, `tvDownloadingTbs` should report `hasOnClickListeners()` and show the final failure text. `performClick()` should then reset `retryCount` to 1 after the new attempt starts, and should call the initializer a fourth time. A second `performClick()` straight after that should not start a fifth attempt. A test should also check that after `onTbsDisabled` the label has no click listener and is not clickable. Finally, the earlier failures must still schedule their automatic retries without ever making the label tappable.

Callers are not affected. `Launcher.startViewer`, `openFromUrl` and `isSupportedExt` keep their signatures and behaviour. The file handler and the web view clients keep starting the viewer exactly as they do now, and the tests that only check the activity class still hold.

@@ -84,7 +84,8 @@
     });
     /**
      * Number of plugin load attempts so far; loadTbsPlugin increments it before each try, and the
-     * download-failure handler compares it with 3.
+     * download-failure handler compares it with 3. A tap on the final failure message resets it
+     * to 0, so each manual retry gets a fresh round of up to three attempts.
      */
     public int retryCount;
 
@@ -286,6 +287,22 @@
         }
 
         return view;
+    }
+
+    /**
+     * Starts a new round of plugin load attempts after the user taps the final failure message.
+     * The label stops reacting to taps first, so repeated taps start only one round; it becomes
+     * tappable again only if this round also ends in the final failure.
+     */
+    private void retryLoadTbsPlugin() {
+        TextView view = (TextView) findCachedView(R.id.tvDownloadingTbs);
+        // setOnClickListener marks the view clickable even for a null listener, so clickable is
+        // cleared afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setText(getString(R.string.fin_applet_downloading_tbs_plugin, Integer.valueOf(0)));
+        retryCount = 0;
+        loadTbsPlugin();
     }
 
     /**
@@ -351,6 +368,10 @@
                                 view.setVisibility(View.VISIBLE);
                                 TextView textView = (TextView) findCachedView(R.id.tvDownloadingTbs);
                                 textView.setText(getString(R.string.fin_applet_tbs_plugin_is_disabled));
+                                // A disabled plugin is never retried, even if a failure message
+                                // was made tappable before.
+                                textView.setOnClickListener(null);
+                                textView.setClickable(false);
                             }
                         });
                     }
@@ -368,7 +389,9 @@
                                         // Because retryCount is incremented before each try,
                                         // failures on attempts 1 and 2 schedule another try, and
                                         // the third failure shows the final message, so at most
-                                        // three attempts are made.
+                                        // three attempts are made per round. Only the final
+                                        // message accepts taps, so a tap cannot race the
+                                        // delayed retry below.
                                         TextView view = (TextView) findCachedView(R.id.tvDownloadingTbs);
                                         view.setText(getString(R.string.fin_applet_download_tbs_plugin_failed_with_retry,
                                                 Integer.valueOf(2)));
@@ -381,6 +404,14 @@
                                     } else {
                                         TextView view = (TextView) findCachedView(R.id.tvDownloadingTbs);
                                         view.setText(getString(R.string.fin_applet_download_tbs_plugin_failed));
+                                        // After the last automatic attempt, tapping the message
+                                        // starts a new round of attempts.
+                                        view.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                retryLoadTbsPlugin();
+                                            }
+                                        });
                                     }
                                 }
                             }
